OperateTipsDialog takes its message as plain text, for example from the server, but the title and both button labels can only come from string resources. When the wording around the message also arrives at run time, a caller has no way to show it and falls back on generic labels that may not fit the message. Let callers optionally supply the title, the cancel label and the confirm label as text too. Supplied text should win over the resource; missing or blank text should leave the resource wording in place. Existing callers must see no difference.

The class documentation describes a confirm dialog for a message given as text, for example from the server, yet only the message accepts text. In onCreate, tvDesc receives content directly, while tvTitle, tvCancel and tvConfirm each go through context.getString with title, cancelText or confirmText. Those three values are resource ids, so any wording that is not compiled into the app cannot reach these views. The cause is simply the constructor signature, which offers Int arguments for these labels and nothing else.

I want three optional text arguments, one for each of those views, and a rule that decides between text and resource. Putting them after confirmTextRes matters, because every argument that exists today then keeps its position as well as its name. Each one defaults to null, so Kotlin callers that ignore them compile as before. One caller in the activity package passes message and cancelTextRes by name, and it is unaffected. A caller written in Java would have to pass the extra arguments, but the callers I know of are Kotlin.

The file already resolves alternatives in property initialisers: content falls back to message, and cancelText picks the first non-zero id. I could resolve the labels there too, but then the strings would be fetched from the constructor's context argument at construction time. Today the lookup happens in onCreate through the dialog's own context. I prefer to keep that timing and that context, so the ids stay resolved as they are and the choice between text and id happens where the views are filled.

The same choice is needed three times, so one private helper that takes the text and the id is clearer than three copies of the condition. It returns the text if it has something visible in it, and otherwise calls context.getString with the id. The lookup only runs when it is needed, so a caller who supplies a real title does not depend on the title resource at all. The title default, R.string.warm_remind, stays in place for everyone else.

Blank input deserves a decision. The content property uses ifEmpty, so a message of spaces is shown as spaces. For a button that would be worse, because the user would face a control without a label. I therefore treat null, empty and whitespace-only text alike, as not given. Null is also a natural value for an optional field in a server response, so the caller can hand it over without converting it first. Text that is accepted is shown exactly as passed, without trimming.

Take a caller that passes cancelTextRes = R.string.unSubmit and nothing else for the buttons. Under the present lines inStringId is 0, so cancelText becomes R.string.unSubmit and tvCancel shows that string. Under the new lines the cancel text is null, the helper falls through to context.getString(R.string.unSubmit), and the label is the same. If that caller also supplies "Keep draft" as the cancel text, tvCancel shows "Keep draft", whereas today there is no argument that could carry it. If it supplies three spaces instead, the dialog shows the R.string.unSubmit wording again.

The message path must not move. tvDesc still gets content, and the labels have no part in what confirm reports to the listener, which the class documentation defines as the message. That documentation does need attention, since it speaks of the button texts as if the ids were the only source. The comments on cancelText and confirmText should also say that these ids are now fallbacks, while the order among the ids themselves remains as described.

Tests should pin down both sides of the rule for each of the three views. With no text given, the title and buttons should show the strings behind title, cancelText and confirmText. With text given together with a non-zero id, the text should win. Empty and whitespace-only values should both give the resource string. One further case should supply a title and a confirm label and check that tvDesc still shows the message, so that a mix-up between the label and the message would be caught.

@@ -20,8 +20,12 @@
  * Confirm dialog for a message given as text (e.g. from the server). Confirm reports that message
  * to the listener.
  *
- * The message is content or message, the cancel button text inStringId or cancelTextRes, the
- * confirm button text btnTextId or confirmTextRes.
+ * The message is content or message. The cancel button id is inStringId or cancelTextRes, the
+ * confirm button id btnTextId or confirmTextRes.
+ *
+ * The title and both button labels can also be given as text, for wording that has no string
+ * resource because it arrives together with the message. Such text takes precedence over the
+ * resource ids. Null, empty or blank text counts as not given, so the resource is shown instead.
  */
 class OperateTipsDialog(
     context: Context,
@@ -34,6 +38,12 @@
     message: String = "",
     cancelTextRes: Int = 0,
     confirmTextRes: Int = 0,
+    /** Title as text, shown instead of the title resource. */
+    private val titleText: String? = null,
+    /** Cancel button label as text, shown instead of inStringId or cancelTextRes. */
+    private val cancelButtonText: String? = null,
+    /** Confirm button label as text, shown instead of btnTextId or confirmTextRes. */
+    private val confirmButtonText: String? = null,
 ) : Dialog(context) {
     /**
      * content wins unless it is empty; if both content and message are empty, the message view
@@ -41,11 +51,15 @@
      */
     private val content = content.ifEmpty { message }
     /**
+     * Resource id of the cancel label, used when cancelButtonText is not given.
+     *
      * The first non-zero id wins: inStringId, then cancelTextRes, then R.string.cancel. For
      * example, inStringId 0 with cancelTextRes set gives cancelTextRes.
      */
     private val cancelText = if (inStringId != 0) inStringId else if (cancelTextRes != 0) cancelTextRes else R.string.cancel
     /**
+     * Resource id of the confirm label, used when confirmButtonText is not given.
+     *
      * Same rule for the confirm button: btnTextId, then confirmTextRes, then R.string.confirm.
      */
     private val confirmText = if (btnTextId != 0) btnTextId else if (confirmTextRes != 0) confirmTextRes else R.string.confirm
@@ -53,10 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_operate_tip)
-        findViewById<TextView>(R.id.tvTitle).text = context.getString(title)
+        findViewById<TextView>(R.id.tvTitle).text = textOrResource(titleText, title)
         findViewById<TextView>(R.id.tvDesc).text = content
-        findViewById<TextView>(R.id.tvCancel).text = context.getString(cancelText)
-        findViewById<TextView>(R.id.tvConfirm).text = context.getString(confirmText)
+        findViewById<TextView>(R.id.tvCancel).text = textOrResource(cancelButtonText, cancelText)
+        findViewById<TextView>(R.id.tvConfirm).text = textOrResource(confirmButtonText, confirmText)
 
         // One flag governs closing both by an outside tap and by the back key.
         setCanceledOnTouchOutside(isCancelable)
@@ -75,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns text as it was passed, or the string behind resId if text is null, empty or blank.
+     * The resource is looked up only in the second case.
+     */
+    private fun textOrResource(text: String?, resId: Int): String {
+        // Blank counts as missing, since a button showing only spaces would have no readable label.
+        return if (text.isNullOrBlank()) context.getString(resId) else text
+    }
+
     private fun setDialogRadius() {
         window?.decorView?.apply {
             // The decor view's padding is removed so the content fills the window up to its edge.
